Loading the assert definitions declares two shared constants on the same assert global. Each declaration has its own private copy of the code that fetches the global and sends define_shared_constant(). The copies differ only in their cache index, so any change to how a shared constant is defined has to be made twice, and the names suggest a distinction that isn't there. Please have both constants go through one path, with the same arguments, order and results as today. Keep the comments that list the cache cells accurate, including which indices are free afterwards.

While it loads the assert definitions, execute() defines two shared constants. The first is supported_binary_operators, with a vector of six operator symbols and :private. The second is xml_element_sort_levels, with the Integer 2 and Boolean.TRUE. Both are the same message, define_shared_constant(), sent to the same receiver, the assert global, with four arguments. Only the argument values differ.

The code does not reflect that. The operators constant goes through defineOperatorsConstant and fetchAssertForOperators, and the sort levels constant through defineSortLevelsConstant and fetchAssertForSortLevels. The comment on defineSortLevelsConstant already says it has the same selector and shape as the other and differs only in its cell. The comment on fetchAssertForOperators says that cell 32 holds the same lookup as a distinct site. So the duplication is acknowledged, but nothing says what it is for.

The cost is in upkeep. If the way a shared constant is defined has to change, for instance the selector or the bootstrap handle, the same correction is needed in two bodies that sit far apart, and missing one of them would leave the two constants defined differently. The names add to this: a reader who meets defineSortLevelsConstant expects something specific to sort levels, and finds only a four-argument send that never mentions them.

I want one helper for the send and one for the fetch, named for what they do: defineSharedConstant and fetchAssert. The surviving bodies are the ones in cells 19 and 21, because they run first and already carry the fuller comments. Only their names and comments need to change. The two copies in cells 31 and 32 then have no reason to exist, and both calls in execute() use the shared pair. All of these helpers are private static, so no other class can depend on the old names.

I need to be sure that one linked site can serve both calls. The site's type is four Objects in and one Object out, and it is fixed when it links. The vector, the symbol, the boxed 2 and Boolean.TRUE all reach it as Object parameters, so invokeExact sees the same static types whichever constant is being defined. The literal 2 is still boxed to an Integer at the call, because the parameter is an Object, exactly as it is now. A dynamic site may well remember something about the receiver it last saw, but that is the assert global both times, so sharing should not disturb it.

Taking the two calls as concrete inputs, the first load today links cell 21 to fetch the global and cell 19 to send supported_binary_operators with the operator vector and :private. It later links cell 32 to fetch the same global again and cell 31 to send xml_element_sort_levels with 2 and TRUE. With one path, the first definition fills cells 21 and 19 as before, and the second finds both filled and simply calls their targets. The runtime receives the same two messages with the same values, and cells 31 and 32 stay null.

The fetch still happens twice. I do not want to read the global once in execute() and keep it in a local variable, tempting as that looks. Between the two definitions there is a long run of createMethod calls, and today the second definition reads the global afresh after them. Calling fetchAssert() at each definition keeps that timing, so if the binding ever did change in between, the result would be what it is now. What goes away is the second link, not the second read.

The failure behaviour deserves a look, because a link failure is cached in its cell and rethrown on every later call. If the send cannot link today, the error surfaces at the operators definition and execute() never reaches the sort levels one. That stays true. The one difference is that cell 31 or 32 could in principle fail to link on its own, after the operators constant is already defined. With a shared site that case disappears, since the second definition reuses a link that has already worked. I see nothing that could rely on it.

Another option would be to go further and pass the cell index and name as parameters to one general linking helper that every site uses. That would remove far more repetition, but it would rewrite nearly every method here and change the convention that each helper names its own cell. The two pairs handled here are different in kind: they are not similar sites, they are the same site twice. Merging them needs no new abstraction and no new parameters.

That leaves the numbering. Cells 31 and 32 become free, in the middle of the range, while higher indices are still in use. I could move the later cells down to close the gap and shorten the array, but that means changing index literals in helpers that have nothing to do with this, where a slip would hand one helper another's cached object. I would rather keep the array at 36 and say in the comment on cells that 31 and 32 are free. That comment already tells the author of a new helper to pick an unused index, so it is the right place to look.

Several other comments state counts or cell numbers that would become false. The fetcher handle is described as shared by four global fetch sites including cell 32, and that becomes three. The tuple invoker handle is described as shared by the sites in cells 19 and 31, and it now has only cell 19. The comment above the sort levels definition says it uses a separate site, which must now say the opposite. The comment on the send helper should describe both sets of arguments instead of just the operator vector and :private.

A test should run execute() and check that the assert exemplar ends up with both constants: supported_binary_operators holding =, ~=, <, >, <= and >= in that order, and xml_element_sort_levels holding 2, each with the same last argument as now. Running execute() a second time in the same process is worth including, because then both definitions go through sites that are already linked. If the runtime classes can be stubbed, counting how often the tuple bootstrap is asked for define_shared_constant() would pin down the real point: once, not twice.

@@ -69,7 +69,7 @@
 		// Defines the shared constant supported_binary_operators on the assert global, with a
 		// six-element vector of the symbols =, ~=, <, >, <= and >= and the :private symbol. The
 		// result is cast to ResultTuple, so any other return type throws ClassCastException here.
-		ResultTuple tuple = (ResultTuple) defineOperatorsConstant(fetchAssertForOperators(), supportedBinaryOperatorsSymbol(), buildVector(equalsSymbol(), notEqualsSymbol(), lessSymbol(), greaterSymbol(), lessOrEqualSymbol(), greaterOrEqualSymbol()), privateSymbol());
+		ResultTuple tuple = (ResultTuple) defineSharedConstant(fetchAssert(), supportedBinaryOperatorsSymbol(), buildVector(equalsSymbol(), notEqualsSymbol(), lessSymbol(), greaterSymbol(), lessOrEqualSymbol(), greaterOrEqualSymbol()), privateSymbol());
 		LanvetraObjectUtils.createMethod("assert", "assert_equals()", assert_317.class, "assert__assert_equals", 7, 3);
 		LanvetraObjectUtils.createMethod("assert", "compare_equals()", assert_317.class, "assert__compare_equals", 6, 3, false, false, true, 0);
 		LanvetraObjectUtils.createMethod("assert", "assert_raised_condition()", assert_317.class, "assert__assert_raised_condition", 6, 4, false, false, true, 0);
@@ -93,9 +93,9 @@
 		LanvetraObjectUtils.createMethod("assert", "compare_xml()", assert_317.class, "assert__compare_xml", 4, 3);
 		LanvetraObjectUtils.createMethod("assert", "int!compare_xml()", assert_317.class, "assert__int!compare_xml", 5, 4, false, false, true, 0);
 		// Defines the shared constant xml_element_sort_levels on the assert global with the boxed
-		// Integer 2 and Boolean.TRUE as the last two arguments. It goes through the separate site
-		// in cell 31, not the one in cell 19.
-		ResultTuple tuple1 = (ResultTuple) defineSortLevelsConstant(fetchAssertForSortLevels(), xmlElementSortLevelsSymbol(), 2, Boolean.TRUE);
+		// Integer 2 and Boolean.TRUE as the last two arguments. It goes through the same site in
+		// cell 19 as supported_binary_operators above.
+		ResultTuple tuple1 = (ResultTuple) defineSharedConstant(fetchAssert(), xmlElementSortLevelsSymbol(), 2, Boolean.TRUE);
 		// This is the one name without parentheses, and its Java name is "assert__" plus the name
 		// with a trailing underscore added.
 		LanvetraObjectUtils.createMethod("assert", "xml_element_sort_proc", assert_317.class, "assert__xml_element_sort_proc_", 1, 1, false, false, true, 0);
@@ -336,7 +336,7 @@
 	}
 
 	/**
-	 * Cached in cell 8 and shared by the four global fetch sites in cells 7, 12, 21 and 32.
+	 * Cached in cell 8 and shared by the three global fetch sites in cells 7, 12 and 21.
 	 */
 	private static MethodHandle fetcherHandle() {
 		Linkage link = Linkage.cells.get(8);
@@ -577,10 +577,11 @@
 
 	/**
 	 * Sends define_shared_constant() with four arguments through an Invoker.tupleBootstrap site in
-	 * cell 19. execute() passes the assert global, the constant name symbol, the operator vector
-	 * and :private, in that order.
-	 */
-	private static Object defineOperatorsConstant(Object obj, Object obj1, Object obj2, Object obj3) {
+	 * cell 19, used for both shared constants. execute() passes the assert global, the constant
+	 * name symbol, the constant's value and a last argument, :private or Boolean.TRUE, in that
+	 * order. The site types all four as plain Object, so the value may be a vector or an Integer.
+	 */
+	private static Object defineSharedConstant(Object obj, Object obj1, Object obj2, Object obj3) {
 		Linkage link = Linkage.cells.get(19);
 		if (link == null) {
 			try {
@@ -599,7 +600,7 @@
 	}
 
 	/**
-	 * Cell 20 is shared by the two define_shared_constant() sites in cells 19 and 31.
+	 * Cell 20 is used only by the define_shared_constant() site in cell 19.
 	 */
 	private static MethodHandle tupleInvokerHandle() {
 		Linkage link = Linkage.cells.get(20);
@@ -623,11 +624,11 @@
 	}
 
 	/**
-	 * Fetches the assert global through its own site in cell 21, called only after the
-	 * def_slotted_exemplar call in execute(). The same lookup in cell 32 is a distinct site with
-	 * its own cached link.
-	 */
-	private static Object fetchAssertForOperators() {
+	 * Fetches the assert global through the site in cell 21, called only after the
+	 * def_slotted_exemplar call in execute(). Both shared constant definitions there use it, and
+	 * each call reads the global again through the site's target.
+	 */
+	private static Object fetchAssert() {
 		Linkage link = Linkage.cells.get(21);
 		if (link == null) {
 			try {
@@ -820,46 +821,6 @@
 		}
 	}
 
-	/**
-	 * Same selector and shape as defineOperatorsConstant but in cell 31. The Integer 2 and
-	 * Boolean.TRUE that execute() passes are typed as plain Object by the site.
-	 */
-	private static Object defineSortLevelsConstant(Object obj, Object obj1, Object obj2, Object obj3) {
-		Linkage link = Linkage.cells.get(31);
-		if (link == null) {
-			try {
-				link = Linkage.keep(31, Linkage.site(tupleInvokerHandle(), MethodHandles.lookup(), "define_shared_constant()", fourObjectType()), null);
-			}
-			catch (LinkageError err) {
-				link = Linkage.keep(31, null, err);
-			}
-		}
-		try {
-			return ((Object) (Object) ((CallSite) link.get()).getTarget().invokeExact(obj, obj1, obj2, obj3));
-		}
-		catch (Throwable err) {
-			 throw Linkage.<RuntimeException> pass(err);
-		}
-	}
-
-	private static Object fetchAssertForSortLevels() {
-		Linkage link = Linkage.cells.get(32);
-		if (link == null) {
-			try {
-				link = Linkage.keep(32, Linkage.site(fetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgObjectType(), "sw", "assert"), null);
-			}
-			catch (LinkageError err) {
-				link = Linkage.keep(32, null, err);
-			}
-		}
-		try {
-			return ((Object) (Object) ((CallSite) link.get()).getTarget().invokeExact());
-		}
-		catch (Throwable err) {
-			 throw Linkage.<RuntimeException> pass(err);
-		}
-	}
-
 	private static Object xmlElementSortLevelsSymbol() {
 		Linkage link = Linkage.cells.get(33);
 		if (link == null) {
@@ -931,9 +892,9 @@
 	// Lazily linked call sites and bootstrap handles, one cell each; the first result stored wins.
 	private static final class Linkage {
 		/**
-		 * One slot per site or handle, indices 0 to 35. A new helper needs an unused index below
-		 * the array length; a reused index would return another helper's cached object, which then
-		 * fails its cast.
+		 * One slot per site or handle, indices 0 to 35, of which 31 and 32 are free. A new helper
+		 * needs an unused index below the array length; a reused index would return another
+		 * helper's cached object, which then fails its cast.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(36);
 
